When a receive attempt fails on the prepare screen, the logs say almost nothing about why. The engine's failure callbacks receive error codes, close reasons and the peer UIN, but these values are thrown away. The timeout, the central error handler and the start of the attempt also leave no trace. Share requests that arrive during a transfer are refused or ignored without any record.

Each step of the connect attempt should be logged with its role, network name, codes and relevant state. That way a failed or timed-out receive can be reconstructed afterwards from the log alone.

Today the screen starts receiving in startConnect, arms a timer and then waits for engine callbacks. Four of those callbacks report failure: onHotspotCreateFailed, onHotspotClosed, onDisconnected and onConnectFailed. Each one sets a tip text, hides the sub tip and hands a message to onConnectError. None of them logs anything.

The parameters that say what went wrong are never read. That covers the errorCode of the create and connect failures, the ssid and reason of a closed hotspot, and the peerUin of a disconnect. onConnectError only marks the connection ended, resets the receive state, cancels the timer and shows the dialog. onConnectTimeout stops work and branches on forIphone, also without a log line. So after a failure the log holds at most the earlier hotspot-created and message-received lines and then silence.

The fix is to log at the points where the information exists, using the logging call this class already uses: QlinkAppUtil.Log.info with logTag and QlinkAppUtil.Log.CLR, and the "UI_LOG:" prefix that the existing lines carry. No new helper is needed.

I considered logging only inside onConnectError, since every failure path funnels through it. But onConnectError only receives the display message. The codes and reasons are gone by then, and the timeout on the forIphone path never reaches it at all. So each failure callback gets its own line with its raw values.

onConnectError still gets a line of its own, carrying the message, forIphone, messageHandled and whether an error dialog is already open and about to be replaced. That last value tells a second failure apart from a first one. The line goes before connectionEnded is set, so the documented order of the steps that follow stays the same.

The shadowed names need care. In onHotspotClosed the parameter ssid hides the field, so the logged ssid is the name the engine reports as closed, which is exactly what matters there. In onDisconnected the parameter peerUin is a long that hides the String field. I pass it through String.valueOf into QlinkAppUtil.identityString, the same masking call the class already applies to peer UINs, so raw numbers do not reach the log.

In startConnect the field peerUin can be null, because onMessagesReceived only fills it in later. Nothing here shows how identityString treats null, so I log "unknown" in that case rather than call it. For onConnectFailed, the joining side's wifi-disabled branch gets an extra line, so the log says which of the two messages was chosen. The timeout line names the budget that just ran out, by the same forIphone choice startConnect makes: CONNECT_TIMEOUT_MS_CREAT_AP or CONNECT_TIMEOUT_MS_CONNECT_TO_AP.

The bundle path needs the same treatment. onBundleChanged returns silently when _PgIndex_ is not 2. While a connection is live it shows only a toast, and once the connection has ended it quietly ignores any sourceFrom other than 10. I add a debug line for the ignored index and one info line after sourceFrom and filePaths are read, with the file count (0 when the list is null) and connectionEnded. I also add an else branch that logs an ignored sourceFrom. The comment that says other values "do nothing" then needs to say they are only logged.

Two examples show the difference. Take a joining device (forIphone false) with Wi-Fi on, where the engine calls onConnectFailed(5). Today the user sees the generic failure text and the log stays empty. With the new lines the log first reads "UI_LOG: onConnectFailed errorCode:5 forIphone:false ssid:" followed by the network name from the intent, and then the onConnectError line with the same display message and errorDialogShown:false. Now take a bundle with _PgIndex_ 1. Today it is dropped without a trace; afterwards the log shows "UI_LOG: onBundleChanged ignored, pgIndex:1".

Behaviour must not move. Every existing text, dialog, report code, timer call and return stays the same, and the new lines only read fields and parameters. A test should drive each failure callback and check two things: the same onConnectError message reaches the dialog as before, and the log line carries the passed code. Another test should send a bundle with index 2, sourceFrom 3 and connectionEnded true, and confirm that no share dialog appears while the ignore line is written.

@@ -101,6 +101,7 @@
         // tip, then end the attempt through onConnectError, which also cancels the timeout.
         @Override
         public void onHotspotCreateFailed(int errorCode) {
+            QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onHotspotCreateFailed errorCode:" + errorCode + " forIphone:" + forIphone + " ssid:" + ssid);
             //连接创建失败
             tipText.setText("\u8fde\u63a5\u521b\u5efa\u5931\u8d25");
             subTipText.setVisibility(View.INVISIBLE);
@@ -119,6 +120,7 @@
 
         @Override
         public void onHotspotClosed(String ssid, int reason) {
+            QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onHotspotClosed ssid:" + ssid + " reason:" + reason + " forIphone:" + forIphone);
             //连接被关闭
             tipText.setText("\u8fde\u63a5\u88ab\u5173\u95ed");
             subTipText.setVisibility(View.INVISIBLE);
@@ -127,6 +129,7 @@
 
         @Override
         public void onDisconnected(long peerUin) {
+            QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onDisconnected peer:" + QlinkAppUtil.identityString(String.valueOf(peerUin)) + " messageHandled:" + messageHandled);
             //连接断开
             tipText.setText("\u8fde\u63a5\u65ad\u5f00");
             subTipText.setVisibility(View.INVISIBLE);
@@ -137,11 +140,13 @@
         // choose the more specific error text; the hotspot side always gets the generic one.
         @Override
         public void onConnectFailed(int errorCode) {
+            QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onConnectFailed errorCode:" + errorCode + " forIphone:" + forIphone + " ssid:" + ssid);
             //连接失败
             tipText.setText("\u8fde\u63a5\u5931\u8d25");
             subTipText.setVisibility(View.INVISIBLE);
             if (!forIphone) {
                 if (!QlinkWifiSupplicant.isWifiEnabled()) {
+                    QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onConnectFailed wifi disabled");
                     onConnectError("WiFi\u672a\u5f00\u542f\uff0c\u8fde\u63a5\u5931\u8d25\u3002");
                 } else {
                     onConnectError("\u8fde\u63a5\u5931\u8d25\u3002");
@@ -272,6 +277,7 @@
             // Only page index 2 is handled; a missing key yields -1 and the bundle is ignored.
             int index = bundle.getInt("_PgIndex_", -1);
             if (2 != index) {
+                QlinkAppUtil.Log.debug(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onBundleChanged ignored, pgIndex:" + index);
                 return;
             }
             // Both fields are overwritten even when only the toast is shown, so a later
@@ -279,8 +285,9 @@
             // null, which is then forwarded as is by the share dialog.
             sourceFrom = bundle.getInt("string_from", -1);
             filePaths = bundle.getStringArrayList("string_filepaths");
+            QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onBundleChanged sourceFrom:" + sourceFrom + " fileCount:" + (filePaths != null ? filePaths.size() : 0) + " connectionEnded:" + connectionEnded);
             // While a connection is live, sharing is refused with a toast; once it has ended, only
-            // sourceFrom 10 opens the share dialog, and any other value does nothing.
+            // sourceFrom 10 opens the share dialog, and any other value is only logged.
             if (!connectionEnded) {
                 QlinkUIUtil.showToastText("\u6b63\u5728\u63a5\u6536\u6587\u4ef6\uff0c\u8bf7\u5b8c\u6210\u540e\u518d\u8bd5\u3002", 3);
             } else {
@@ -290,6 +297,8 @@
                     // dismissed first to get a fresh dialog for this request.
                     dismissShareDialog();
                     showShareDialog("\u4f60\u4ece\u7cfb\u7edf\u5206\u4eab\u9009\u62e9\u4e86\u6587\u4ef6\uff0c\u662f\u5426\u7acb\u5373\u5206\u4eab\uff1f");
+                } else {
+                    QlinkAppUtil.Log.debug(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onBundleChanged ignored, sourceFrom:" + sourceFrom);
                 }
             }
         }
@@ -333,6 +342,7 @@
     @Override
     protected void onConnectTimeout() {
         //连接超时时的事件
+        QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onConnectTimeout forIphone:" + forIphone + " ssid:" + ssid + " timeoutMs:" + (forIphone ? CONNECT_TIMEOUT_MS_CREAT_AP : CONNECT_TIMEOUT_MS_CONNECT_TO_AP));
         appInterface.getLoyalObs().stopWork();
         subTipText.setVisibility(View.INVISIBLE);
         if (forIphone) {
@@ -354,6 +364,7 @@
         // peerUin, peerNick and pairKey are inherited from the base class; forIphone decides
         // whether startRecv creates a hotspot or joins ssid, and the timer length follows the same
         // choice.
+        QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: startConnect forIphone:" + forIphone + " ssid:" + ssid + " peer:" + (peerUin != null ? QlinkAppUtil.identityString(peerUin) : "unknown") + " fromQlinkStart:" + returnToDefault);
         appInterface.getLoyalObs().startRecv(peerUin, peerNick, forIphone, pairKey, ssid);
         if (forIphone) {
             tipText.setText("\u8fde\u63a5\u521b\u5efa\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026");
@@ -623,6 +634,7 @@
      * new message can replace it.
      */
     protected void onConnectError(String errorMsg) {
+        QlinkAppUtil.Log.info(logTag, QlinkAppUtil.Log.CLR, "UI_LOG: onConnectError msg:" + errorMsg + " forIphone:" + forIphone + " messageHandled:" + messageHandled + " errorDialogShown:" + (errorDialog != null));
         //标记连接已结束
         connectionEnded = true;
         appInterface.getLogicEngine().resetReceiveState();
